Binding rules can only hand a target component a Boolean or the raw text of the rule's value. A rule whose type is a number, such as an integer or double, passes the text on unchanged. The target's numeric setter is then never found, and the binding fails with a stack trace each time the rule fires. Rules for numeric properties should work: the value should be converted to the type the rule names, including the lowercase primitive spellings. A value that cannot be converted should be reported clearly and skipped. Boolean and untyped rules must behave exactly as today.

Today `setProperty` decides the setter argument in one line. If the rule's type equals "Boolean", the value text goes through `Boolean.valueOf`. Otherwise the text itself is passed to a `java.beans.Statement` that calls "set" plus the property name on the target. The header comment promises that the value is "converted by its type", but Boolean is the only type actually converted.

That breaks any rule for a numeric property. Take a rule with type "Integer", value "3" and property name "Channel". The code builds `setChannel("3")`. If the target declares `setChannel(int)` or `setChannel(Integer)`, `Statement.execute` finds no method accepting a String and throws. The catch prints the stack trace, the property never changes, and this repeats on every "value" change of a bindee after which the rule's conditions hold, because `applyRules` runs from the listener. The same happens for a rule whose type is written "boolean" in lowercase, since the comparison is an exact `"Boolean".equals`.

I want the conversion driven by a table from type name to converter instead of a growing chain of ternaries. The file already uses lambdas (the listener field), so a static `Map<String, Function<String, Object>>` filled in a static block fits. It needs one new import, `java.util.function.Function`. The table holds "Boolean", "Integer", "Long", "Short", "Byte", "Float" and "Double", plus the primitive spellings "boolean", "int", "long", "short", "byte", "float" and "double" mapped to the same conversions. `Statement` matches wrapper arguments against primitive parameters, which the existing Boolean path probably already relies on for `boolean` setters. So producing wrappers is enough for both `setX(int)` and `setX(Integer)`.

A second option is to look up the target's setter by reflection and convert to whatever its parameter type is, ignoring the rule's type. I am not doing that. The binding description already states the type, and the current code honours it. Guessing from the setter would also make overloaded setters ambiguous and change what happens for rules that are fine today. Keeping the rule's type as the authority is the smaller and more predictable change.

The Boolean path must stay byte for byte the same in effect. Its converter is `s -> Boolean.valueOf(s)`, which gives false for null or for any text other than a case-insensitive "true", just as now. A type that is not in the table, or a null type, makes `convertValue` return the text unchanged. `HashMap.get(null)` simply yields null, so untyped and String rules go on passing the raw string exactly as before. The numeric converters trim the text first, so a value written " 5 " in the description still parses. I do not trim for Boolean, because that would change today's result for " true".

Conversion can now fail where it could not before. Examples are "x3" as an Integer, "1e400" as a Float (which is fine, infinity) versus "abc" as a Double (which is not), and a null value for a numeric type. In every numeric converter, a null reaches `trim` as a NullPointerException before any `valueOf` is called. So I catch `RuntimeException` around the conversion only. I print a message naming the value, the property and the type, print the stack trace in keeping with the existing error handling, and return without calling the setter. Before, such a rule also ended in a printed stack trace from the failed setter lookup, so no caller sees a new exception escape. The `Statement` call keeps its own catch of `Exception` unchanged.

With the new lines, the "Integer"/"3"/"Channel" rule yields `Integer.valueOf("3")`, which is 3, and `setChannel` receives it. A rule typed "double" with value "0.5" on property "Gain" calls `setGain(0.5)`. A rule typed "Integer" with value "x3" prints the conversion message and leaves the target alone, rather than throwing inside `Statement`. A rule typed "Boolean" with value "TRUE" still gives `Boolean.TRUE`, and a rule with no type and value "PAL" still calls the setter with the string "PAL".

Nothing outside `setProperty` changes its behaviour. `performBinding`, `clearBindingListeners`, the constructor and the condition matching in `holds` stay as they are. Every binder that constructs a `QuasariaBinder` and calls `performBinding` and `clearBindingListeners` keeps compiling and working unchanged. The converter table is static and not modified after class initialisation, and it is only read, so sharing it across binder instances is safe.

I assume `Rule.getType()` and `Rule.getValue()` return strings, since the existing code compares the type with `"Boolean".equals` and passes the value to `Boolean.valueOf` and to a setter. That is probably so for these generated description classes, but it is worth confirming when compiling. The header comment also needs to say which types are converted, since its current sentence would otherwise stay vague.

A test should pin down a few cases with a small target bean that has int, double, boolean and String setters. Numeric types in both spellings should reach the setters with the right values. Whitespace around numbers should be accepted. "Boolean" should keep the exact `Boolean.valueOf` semantics. An untyped rule should still pass the raw string. An unparsable numeric value should leave the property at its previous value without throwing out of `performBinding`.

@@ -2,7 +2,10 @@
  * Applies one Binding description to its target component. performBinding finds, for each
  * Bindee, the component in the list whose OID is the bindee's, listens to its "value" changes,
  * and applies the rules at once and on every change. A rule whose conditions all hold calls the
- * target's setter for the rule's property with the rule's value converted by its type.
+ * target's setter for the rule's property with the rule's value converted by its type: Boolean,
+ * Integer, Long, Short, Byte, Float and Double (or their primitive spellings) are converted, any
+ * other type passes the value text unchanged, and a value that cannot be converted is reported
+ * and the setter is not called.
  * clearBindingListeners stops the target from following its bindees.
  */
 package com.quasaria.prod.config;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class QuasariaBinder
 {
@@ -28,6 +32,29 @@
 	 */
 	private final Map<String, QuasariaBaseComponent> handles = new HashMap<String, QuasariaBaseComponent>();
 	private final PropertyChangeListener listener = e -> applyRules();
+	/**
+	 * Converters from a rule's value text to the object passed to the target's setter, by the
+	 * rule's type. A rule whose type is not listed here passes its value text unchanged.
+	 */
+	private static final Map<String, Function<String, Object>> CONVERTERS = new HashMap<String, Function<String, Object>>();
+
+	static
+	{
+		CONVERTERS.put("Boolean", s -> Boolean.valueOf(s));
+		CONVERTERS.put("Integer", s -> Integer.valueOf(s.trim()));
+		CONVERTERS.put("Long", s -> Long.valueOf(s.trim()));
+		CONVERTERS.put("Short", s -> Short.valueOf(s.trim()));
+		CONVERTERS.put("Byte", s -> Byte.valueOf(s.trim()));
+		CONVERTERS.put("Float", s -> Float.valueOf(s.trim()));
+		CONVERTERS.put("Double", s -> Double.valueOf(s.trim()));
+		CONVERTERS.put("boolean", CONVERTERS.get("Boolean"));
+		CONVERTERS.put("int", CONVERTERS.get("Integer"));
+		CONVERTERS.put("long", CONVERTERS.get("Long"));
+		CONVERTERS.put("short", CONVERTERS.get("Short"));
+		CONVERTERS.put("byte", CONVERTERS.get("Byte"));
+		CONVERTERS.put("float", CONVERTERS.get("Float"));
+		CONVERTERS.put("double", CONVERTERS.get("Double"));
+	}
 
 	public QuasariaBinder(QuasariaBaseComponent target, ArrayList bindees, Binding binding)
 	{
@@ -87,7 +114,18 @@
 
 	private void setProperty(Rule rule)
 	{
-		Object value = "Boolean".equals(rule.getType()) ? Boolean.valueOf(rule.getValue()) : rule.getValue();
+		Object value;
+		try
+		{
+			value = convertValue(rule.getType(), rule.getValue());
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println("Cannot convert value \"" + rule.getValue() + "\" of the rule for property "
+					+ rule.getPropertyName() + " to type " + rule.getType());
+			e.printStackTrace();
+			return;
+		}
 		try
 		{
 			new Statement(target, "set" + rule.getPropertyName(), new Object[] { value }).execute();
@@ -97,4 +135,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts a rule's value text to the type the rule names; a type without a converter leaves
+	 * the text unchanged.
+	 */
+	private static Object convertValue(String type, String text)
+	{
+		Function<String, Object> converter = CONVERTERS.get(type);
+		if (converter == null)
+		{
+			return text;
+		}
+		return converter.apply(text);
+	}
 }
